A lifecycle event task currently treats every event type outside the explicitly listed ones as the final teardown event. A bad or newer type value, negative or beyond the known range, therefore runs the teardown work: it dispatches the ad-quality notification and may report the view state and mark the manager inactive while the activity is finishing. That can end tracking for a screen that is still in use.

Only the known event types should be acted on. Anything else should be ignored and leave a trace in the log rather than be taken for teardown. Valid events should behave exactly as today.

The `execute` method switches on `eventType`. Cases 0 to 5 are listed explicitly. Everything else falls into `default`, and that branch does real work. It checks `Lifecycle.isAttached`, dispatches `new AdQualityTask(this, 28)`, and, when the manager is `resumed` and `active` and the activity `isFinishing()`, calls `reportViewState` and sets `active` to false. Since the constructor stores whatever `type` it is given, any integer that is not 0 through 5 ends up in that branch. The explicit cases run consecutively from 0 to 5, so the value the last branch is really meant for is probably 6. That still has to be checked against whoever builds these tasks.

This matters because the default branch is the most destructive one in the switch. It is the only other place besides case 0 that flips `manager.active` to false and reports the view state. A wrong value, for example a new event type added on the caller side without a matching case, or a -1 meaning "none", would quietly be handled as teardown. The next resume of the same activity would then see `active` false and call `updateState` with a fresh empty `JSONObject`, as if the screen had just started. That is a real behavioural difference, not only a cosmetic one.

Take two examples. Today `eventType` 7 for an attached activity that is resumed, active and finishing dispatches the code-28 task, reports the view state and clears `active`. `eventType` -1 does the same. After the fix both return straight away with one log line naming the rejected value. Nothing is dispatched and no manager field is touched. `eventType` 6 keeps running exactly the lines it runs today. Types 0 to 5 also reach the same case bodies as before, because the new check sits in front of the switch and the case bodies stay as they are.

I want the range stated once rather than scattered as literals. So I am introducing two private constants for the first and last known type and a small private static predicate that tests an int against them. The final branch becomes a proper `case LAST_EVENT_TYPE:` label. That works in a Java switch because the constant is a compile-time `static final int`. The branch also gets an explicit `break`, so a later case placed after it cannot be fallen into by accident. A `default` stays at the end, only breaks, and carries a comment saying unknown types are rejected before the switch. That way a reader does not take it for a forgotten handler.

The other option the code suggests is to validate in the constructor and throw `IllegalArgumentException`. I am not doing that. These tasks are built from activity lifecycle callbacks, probably on the main thread. An exception there would crash the host app over something that is harmless to drop. The fields are also public and final, and other code reads `manager` and `activity` from the task: one collaborator casts its target to `LifecycleEventTask` and calls `manager.requestHolder.onActivityResumed(activity)`. So the constructor and fields should keep their shape. Rejecting at `execute` time keeps construction unchanged for every caller and confines the effect to the one place that acts on the type.

A silent return would hide the very mistake this is meant to catch. So the rejection logs through `AdLog.error(Lifecycle.TAG, ...)`, the same call and tag the resume branch already uses for its JSON failure. The message is a plain literal with the offending value appended, which is enough to spot the caller. I am leaving the existing scrambled `StringFog` literal exactly as it is, and nothing new depends on it.

Edge cases to think about are the boundaries. 0 and 6 must pass the check. -1 and 7 must not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also fail, which a plain two-sided comparison handles without overflow. Cases 3, 4 and 5 only call `isAttached` and discard the result. They are inside the range, so they still do that; the check does not change their behaviour. The rejection happens before `isAttached` is called, so an unknown type no longer touches the lifecycle manager at all. That is intended: there is no correct handler to attach it to.

Nothing outside this class needs to change. The constants and the predicate are private, the public fields and constructor signature stay, and `AdQualityTask` still receives the same `this` for codes 24, 25 and 28 in the same situations. The only effect a caller can notice is that out-of-range types stop producing teardown effects and instead produce an error log entry.

A test should build tasks with types 0 through 6 against an attached activity and a manager in known states, and confirm that the flags and dispatches match today's behaviour, especially for 6 with `resumed`, `active` and a finishing activity. It should then build tasks with -1, 7 and `Integer.MAX_VALUE` and assert that `active`, `paused`, `resumed` and `refresh` are untouched, that nothing is dispatched, and that `reportViewState` is never called.

@@ -12,14 +12,27 @@
     public final Activity activity;
     public final Lifecycle manager;
 
+    private static final int FIRST_EVENT_TYPE = 0;
+    private static final int LAST_EVENT_TYPE = 6;
+
     public LifecycleEventTask(Lifecycle lifecycle, Activity act, int type) {
         this.eventType = type;
         this.manager = lifecycle;
         this.activity = act;
     }
 
+    private static boolean isKnownEventType(int type) {
+        return type >= FIRST_EVENT_TYPE && type <= LAST_EVENT_TYPE;
+    }
+
     @Override
     public final void execute() {
+        if (!isKnownEventType(this.eventType)) {
+            // an out-of-range type must not fall through to the teardown handling below
+            AdLog.error(Lifecycle.TAG, "Ignoring lifecycle event of unknown type " + this.eventType);
+            return;
+        }
+
         switch (this.eventType) {
             case 0:
                 if (Lifecycle.isAttached(this.manager, this.activity)) {
@@ -73,7 +86,7 @@
                 // nothing further to do for this event
                 Lifecycle.isAttached(this.manager, this.activity);
                 break;
-            default:
+            case LAST_EVENT_TYPE:
                 if (Lifecycle.isAttached(this.manager, this.activity)) {
                     Dispatcher.execute(new AdQualityTask(this, 28));
                     if (this.manager.resumed && this.manager.active && this.activity.isFinishing()) {
@@ -81,6 +94,10 @@
                         this.manager.active = false;
                     }
                 }
+                break;
+            default:
+                // unknown event types are rejected before the switch
+                break;
         }
     }
 }
